Tapping a task's title box folds its text box away, but the list forgets this as soon as the row is bound again. Scrolling a folded row off screen and back shows it open again. A recycled row always comes back expanded too, whatever the user chose for that task. The fold choice should stick to each task row for as long as the adapter lives. Screens that host the list should also be able to fold or unfold every task at once, for example to give a compact overview of a long list.

Today the adapter keeps no fold state of its own. On every bind it unconditionally sets the text box to `View.VISIBLE` and the arrow to `arrow_up_gray`. The comment above those lines says this is deliberate: a row scrolled away and back, or a recycled view, always starts expanded. The title-box click listener then treats the text box's current visibility as the only state. If it is visible, the listener hides it and shows the down arrow. Otherwise it shows it and puts the up arrow back.

That state lives in the view, and the view is only borrowed. Once a row scrolls off and the `ListView` recycles its view for another position, the visibility is overwritten by the reset on the next bind. Take a list of 20 tasks where the user folds row 2 and scrolls down until row 2's view is reused for row 12. Row 12 is shown expanded, because of the reset, and so is row 2 when it comes back. Under the present lines the user's fold on row 2 is simply lost. The reset exists for a reason: without it, row 12 would inherit row 2's folded look. So the real fix is not to drop the reset. It is to reset to the right value for each position.

I want the adapter to own the fold state, keyed by position, and the views to follow it. A `SparseBooleanArray` fits this well. It is in `android.util`, next to the `Log` the file already imports, and it maps ints to booleans without boxing. It also returns false for any key it does not hold. So every position reads as "not collapsed" until the user folds it, which keeps today's default of rows starting open. I keep only folded positions in it and delete a key when the row is unfolded. That way the array holds only the exceptions.

With that field in place, the bind reset becomes a call that applies the stored state for `position`. The click listener no longer reads `textBox.getVisibility()`. It flips the stored flag for its position and then applies the result to `mViewHolder`. The show/hide-plus-arrow logic is needed in three spots now: on bind, on click, and after a bulk change via redraw. So I move it into one private helper that takes the holder and a boolean. The arrow choice, up when open and down when folded, then cannot drift between the spots. The helper takes the `ViewHolder` directly, which works because that inner class is private to the same outer class.

The other part of the request is folding or unfolding everything at once. I add a public `setAllCollapsed(boolean)`. Unfolding clears the array. Folding first clears it and then marks every position from 0 up to `taskData.size() - 1`. Both paths then call `notifyDataSetChanged()` so visible rows rebind and pick up the new state. I also add `isCollapsed(int)` so a host screen can read a row's state, for instance to label a "fold all" toggle, without reaching into the views. Host screens must call these by name, so the names matter. Nothing else in the program calls the adapter in a way that changes: the constructor, `getCount`, `getItem` and `getItemId` stay untouched.

I considered keying the state by task rather than by position, since a task is what the user really folded. But none of the getters this adapter already calls on `TaskRewardData` is clearly a stable identity. The title, type and text could repeat between tasks. Using the bean itself as a key would depend on its `equals`, which I should not rely on here. Position matches how the adapter already works: both listeners capture `position`, and the button listener indexes `taskData` with it. The cost is that if the host reorders or replaces the list in place, the folds stay with positions, not with tasks. A host that reloads the list can call `setAllCollapsed(false)` to start fresh. That trade-off is acceptable for a list that is probably rebuilt wholesale rather than reordered.

I also considered storing the flag on the `ViewHolder`. That would repeat the present bug, because holders are recycled along with views and would carry one row's state into another. The adapter is the only object that outlives the views and knows positions, so the state belongs there.

Some edge cases. Folding all on an empty list marks nothing and just redraws. Unfolding all when nothing is folded is a harmless clear. If the list shrinks after some folds, keys past the new end stay in the array but are never read, since binds only ask about positions below `getCount()`. If the list later grows back, those keys come alive again, which is the position-keyed behavior described above. The last-row `Log.d` in the click listener keeps working exactly as before, since I leave it and its `position == taskData.size() - 1` check alone. The button listener and both type switches are untouched.

Two examples. First, the user taps row 2's title once. Under the present lines, the text box goes `GONE` and the arrow goes down. After scrolling away and back, row 2 is `VISIBLE` with the up arrow again. Under the new lines, the tap stores true for 2 and applies folded. The later bind reads true for 2 and applies folded again, so row 2 stays down-arrowed and collapsed. Second, the user folds row 2 and row 12 then binds into that recycled view. Today row 12 shows expanded only because of the blanket reset. After the change it shows expanded because the array holds no key for 12. The result is the same, but it is now for a reason that also survives the user's choices.

A second tap on row 2 reads true, computes collapse as false, deletes the key and applies open. The row shows `VISIBLE` with the up arrow, as it would today. The toggle behaves exactly as before while the row stays on screen. The only difference is that the result now persists.

Three comments become false and need mending. The class header says every bind resets the text box to open; it should say the choice is remembered per position and that callers can fold or unfold all rows. The bind comment about always starting expanded should instead describe restoring the stored state and not leaking a recycled row's state. The listener comment calling `textBox` visibility "the only state the toggle keeps" also changes to name the stored state as the source of truth.

A test should pin down a few things. Tapping a title, then rebinding that position through `getView` with a different or recycled `convertView`, yields `GONE` and the down arrow. Rebinding a never-tapped position on that same recycled view yields `VISIBLE` and the up arrow. `setAllCollapsed(true)` makes `isCollapsed` true for every position below `getCount()`, and `setAllCollapsed(false)` makes all of them false again.

@@ -2,13 +2,15 @@
  * Lists tasks from TaskRewardData in a ListView-style adapter. Each bind fills a recycled row with
  * the class icon, VIP badge, title and reward, then picks the counter text and button label by
  * task type. The same type decides where the button leads. Tapping the title box folds or unfolds
- * the text box, but every bind resets it to open.
+ * the text box; the adapter remembers that choice by position, so binds keep a folded row folded,
+ * and callers can fold or unfold every row at once.
  */
 package com.telsalia.contacts.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     private Context mContext;
 
     private List<TaskRewardData> taskData = new ArrayList<>();
+
+    /**
+     * Positions whose text box the user has folded. Positions not in the array read as false, so
+     * rows start expanded.
+     */
+    private SparseBooleanArray collapsedRows = new SparseBooleanArray();
 
     /**
      * A null list leaves the empty default, so getCount returns 0.
@@ -131,25 +139,23 @@
                 break;
         }
 
-        // Reset on each bind, so a row scrolled away and back, or a recycled view, always starts
-        // expanded with the up arrow.
-        holder.textBox.setVisibility(View.VISIBLE);
-        holder.arrow.setImageResource(R.drawable.arrow_up_gray);
+        // Restore this position's fold state on each bind, so a row scrolled away and back keeps
+        // it, and a recycled view does not carry over the state of the row it showed before.
+        applyFoldState(holder, collapsedRows.get(position));
 
         // A final copy lets the anonymous listener reach this row's holder.
         final ViewHolder mViewHolder = holder;
         holder.titleBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of textBox is the only state the toggle keeps; the arrow image
-                // follows it.
-                if (mViewHolder.textBox.getVisibility() == View.VISIBLE) {
-                    mViewHolder.textBox.setVisibility(View.GONE);
-                    mViewHolder.arrow.setImageResource(R.drawable.arrow_down_gray);
+                // The stored state for this position is the source of truth; the views follow it.
+                boolean collapse = !collapsedRows.get(position);
+                if (collapse) {
+                    collapsedRows.put(position, true);
                 } else {
-                    mViewHolder.textBox.setVisibility(View.VISIBLE);
-                    mViewHolder.arrow.setImageResource(R.drawable.arrow_up_gray);
+                    collapsedRows.delete(position);
                 }
+                applyFoldState(mViewHolder, collapse);
 
                 // Only logs when the last row's title is tapped.
                 if (position == taskData.size() - 1) {
@@ -187,6 +193,39 @@
     }
 
     /**
+     * Folds or unfolds the text box of every row and redraws the list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedRows.clear();
+        if (collapsed) {
+            for (int i = 0; i < taskData.size(); i++) {
+                collapsedRows.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position is currently folded.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedRows.get(position);
+    }
+
+    /**
+     * Shows or hides the text box and points the arrow to match: up when open, down when folded.
+     */
+    private void applyFoldState(ViewHolder holder, boolean collapsed) {
+        if (collapsed) {
+            holder.textBox.setVisibility(View.GONE);
+            holder.arrow.setImageResource(R.drawable.arrow_down_gray);
+        } else {
+            holder.textBox.setVisibility(View.VISIBLE);
+            holder.arrow.setImageResource(R.drawable.arrow_up_gray);
+        }
+    }
+
+    /**
      * Caches the eleven views looked up once per inflated row.
      */
     private class ViewHolder {
